Opening the repayment screen through actionStartForResult never gives the caller a result, despite the name. Once the bill is saved, the screen always jumps to the pay list, so a screen that only wants to record one repayment and carry on loses its place and cannot tell what was received. Let a calling activity ask to get control back after a successful save, together with the bill that was sent, the amount due and the amount received. Leaving without saving must be distinguishable from success. Existing callers must still end up on the pay list.

The name actionStartForResult promises something the screen does not do. It wraps the bill in a Bundle and calls plain startActivity, and its own comment admits that no result code comes back to the caller. An activity that opens this screen is therefore never told whether the repayment went through.

The other half of the problem sits in the success handler of save. It clears the progress indicator, builds an intent for SignBillPayListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That destination is fixed. Even if somebody started this screen with startActivityForResult by hand, no result would be set, so the caller would see the default cancelled code after a save that worked.

Both ends have to move together. The caller needs a way to say that it wants the outcome, and the success path needs a second way out. I keep the current two-argument entry point exactly as it behaves today and give the same name a three-argument form taking an Activity, the bill and a request code. The differing argument count means no existing call can become ambiguous, and the name finally fits one of its forms.

I could let the screen ask getCallingActivity whether somebody is waiting, which would save an extra in the intent. I prefer an explicit boolean extra. With the implicit check, any code that already starts this screen for a result with its own intent would silently stop landing on the pay list. With the extra, only a caller that goes through the new form gets the new ending, and a missing extra reads as false.

Taking an Activity rather than a Context is deliberate, since startActivityForResult belongs to Activity. The negative request code needs care too. Android treats a negative code as a plain start and delivers nothing, so a caller passing one would otherwise save the bill and see neither a result nor the list. I therefore set the extra to requestCode >= 0, and a negative code falls back to the pay list.

What goes back should be enough for the caller to update itself without another request. The bill is the obvious part, and I use the one save posts, because it carries the form's changes plus the pay mode id and pay id copied from signBill. The amount due and the amount received travel next to it as doubles, because those are the two figures the screen is about and the caller should not need to know how the form stores them in the bill.

The moment of collecting matters. I gather the result data in save, right after the ids are copied and before the request is sent, rather than in the success callback. The callback runs later, and reading the widgets then could pick up text that changed while the request was under way. Collected early, the amounts belong to the same state of the form as the posted bill.

The data is only built when the caller asked for it; otherwise the local is null, and that null is what selects the pay list. The ordinary path thus reads no extra fields. The amounts go through ConvertUtils.toDouble, which probably copes with a blank amount due in whatever way the rest of the screen already relies on. I add no rule of my own for that case.

Take a bill with 100.00 due and 80.00 typed as received, opened by an activity that wants to continue afterwards. Today the only entry point is the plain start: once the save succeeds, SignBillPayListActivity comes up and the opener hears nothing. With the three-argument form and request code 7, the opener gets RESULT_OK for code 7, the posted bill, 100.0 as the amount due and 80.0 as the amount received, and no pay list is started.

Now take the same bill opened through the two-argument form. Its intent holds only the bill, so the boolean defaults to false, the result data is null and success starts SignBillPayListActivity with the same flag before finishing. Request code -1 through the new form ends the same way, because -1 >= 0 is false.

Leaving without saving needs no code. Nothing calls setResult until a save has succeeded, so going back leaves Android's default RESULT_CANCELED in place. A failed request also keeps its present handling: the indicator is cleared and the screen stays, so the user can try again and the caller receives nothing until the screen really closes.

For the exit itself I move the navigation into a method of the activity that takes the result data, sets the result or starts the list, and finishes in both cases. That keeps the network callback down to clearing the indicator and leaving. The remark about CLEAR_TOP moves along with the code it explains, and the comments that described the pay list as the only destination have to be corrected. Building the start intent is shared by both entry points, so the bill is packed under its key in one place.

I pack the result through a Bundle and putSerializable, the way the screen already passes the bill in. Putting the bill straight into the intent would depend on which putExtra overload its type selects. The keys a caller needs for reading the result are public; the key for the request stays private, since only this class writes and reads it. The generated view binding takes the activity and a view in its constructor, and neither that nor any bound widget is affected.

A test should pin down both endings: the two-argument start leads to the pay list with CLEAR_TOP after a successful save, and the three-argument start leads to RESULT_OK with the three extras and no new activity. It should also cover request code 0, which is valid and must return a result, a negative code, which must open the list, and backing out, which must report cancelled. One more check is worth having: a failed save followed by a successful one should return the amounts of the second attempt, since the data is gathered afresh on each save.

@@ -4,8 +4,9 @@
  * intent extra and is kept in signBill. Tapping the type row fetches the payment-mode dictionary
  * from the server and shows it in a single-choice picker, and the choice is written back into
  * signBill. The confirm button validates the input and, if the received amount differs from the
- * amount due, asks for confirmation. It then posts the edited bill and returns to
- * SignBillPayListActivity.
+ * amount due, asks for confirmation. It then posts the edited bill and either returns to
+ * SignBillPayListActivity or, if the caller asked for it, hands the outcome back as an activity
+ * result.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -58,6 +59,17 @@
 	 * Extra key under which actionStartForResult stores the bill and loadInitdata reads it back.
 	 */
 	public static final String KEY_PARAM_SIGN_BILL = "KEY_PARAM_SIGN_BILL";
+	/** Result extra: the bill as it was posted. */
+	public static final String KEY_RESULT_SIGN_BILL = "KEY_RESULT_SIGN_BILL";
+	/** Result extra: the amount due, as a double. */
+	public static final String KEY_RESULT_SHOULD_PAY = "KEY_RESULT_SHOULD_PAY";
+	/** Result extra: the amount actually received, as a double. */
+	public static final String KEY_RESULT_RECEIVE_AMOUNT = "KEY_RESULT_RECEIVE_AMOUNT";
+	/**
+	 * Extra key for a boolean: true if a successful save goes back to the caller as an activity
+	 * result instead of opening the pay list.
+	 */
+	private static final String KEY_PARAM_RETURN_RESULT = "KEY_PARAM_RETURN_RESULT";
 
 	@BindView(R2.id.signbill_return_kindpay_name)
 	WidgetTextView mKindPayName; //类型
@@ -79,17 +91,37 @@
 	 * copies its pay mode id and pay id into the outgoing result.
 	 */
 	SignBill signBill;
+	/**
+	 * True if the caller waits for an activity result; read from the intent in loadInitdata.
+	 */
+	private boolean returnResult;
 
 	/**
 	 * Wraps the bill in a Bundle under KEY_PARAM_SIGN_BILL and starts this screen with a plain
 	 * startActivity, so no result code comes back to the caller.
 	 */
 	public static void actionStartForResult(Context context, SignBill signBill) {
+		context.startActivity(buildStartIntent(context, signBill));
+	}
+
+	/**
+	 * Starts this screen so that a successful save comes back to the activity as RESULT_OK with
+	 * the KEY_RESULT_ extras, and the pay list is not opened. Leaving without saving gives
+	 * RESULT_CANCELED. Android delivers no result for a negative request code, so in that case
+	 * the pay list is opened as usual.
+	 */
+	public static void actionStartForResult(Activity activity, SignBill signBill, int requestCode) {
+		Intent intent = buildStartIntent(activity, signBill);
+		intent.putExtra(KEY_PARAM_RETURN_RESULT, requestCode >= 0);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildStartIntent(Context context, SignBill signBill) {
 		Intent intent = new Intent(context, SignBillReturnConfirmActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_PARAM_SIGN_BILL, signBill);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -119,6 +151,7 @@
 		if (bundle == null) {
 			return;
 		}
+		returnResult = bundle.getBoolean(KEY_PARAM_RETURN_RESULT, false);
 		signBill = (SignBill) bundle.getSerializable(KEY_PARAM_SIGN_BILL);
 		dataloaded(signBill);
 	}
@@ -174,7 +207,7 @@
 
 	/**
 	 * Builds the request from the form's changed result and the ids kept on signBill, then posts
-	 * it. Success replaces this screen with the pay list; failure only clears the progress
+	 * it. Success closes this screen through leaveAfterSave; failure only clears the progress
 	 * indicator, so the form stays open for another try.
 	 */
 	private void save() {
@@ -186,6 +219,9 @@
 				// it is copied over together with the pay id.
 				rSignBill.setPayModeId(signBill.getPayModeId());
 				rSignBill.setPayId(signBill.getPayId());
+				// Collected before the request is sent, so the amounts match the posted bill even
+				// if the form changes while the request is running.
+				final Intent resultData = returnResult ? buildResultData(rSignBill) : null;
 				LinkedHashMap m = new LinkedHashMap<>();
 				try {
 					SafeUtils.safelyMapPut(m, "pay_ids_str", objectMapper.writeValueAsString(signBill.getPayId()));
@@ -201,14 +237,7 @@
 					@Override
 					public void success(String result) {
 						setNetProcess(false, null);
-						Intent it = new Intent();
-						it.setClass(SignBillReturnConfirmActivity.this, SignBillPayListActivity.class);
-						// With CLEAR_TOP, an existing pay-list instance in the task is brought
-						// forward and the activities above it are removed. Finishing this one
-						// keeps it from staying behind the list.
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-						finish();
+						leaveAfterSave(resultData);
 					}
 
 					@Override
@@ -218,6 +247,40 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Packs the bill about to be posted and the two amounts on the form for the caller.
+	 */
+	private Intent buildResultData(SignBill postedBill) {
+		double shouldPay = ConvertUtils.toDouble(mShouldPay.getOnNewText());
+		double receiveAmount = ConvertUtils.toDouble(mReceiveAmount.getOnNewText());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_RESULT_SIGN_BILL, postedBill);
+		bundle.putDouble(KEY_RESULT_SHOULD_PAY, shouldPay);
+		bundle.putDouble(KEY_RESULT_RECEIVE_AMOUNT, receiveAmount);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		return data;
+	}
+
+	/**
+	 * Closes this screen after a successful save. With result data the caller gets RESULT_OK;
+	 * with null the pay list is opened.
+	 */
+	private void leaveAfterSave(Intent resultData) {
+		if (resultData != null) {
+			setResult(RESULT_OK, resultData);
+		} else {
+			Intent it = new Intent();
+			it.setClass(this, SignBillPayListActivity.class);
+			// With CLEAR_TOP, an existing pay-list instance in the task is brought forward and
+			// the activities above it are removed. Finishing this one keeps it from staying
+			// behind the list.
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+		}
+		finish();
 	}
 
 	private boolean isValid() {
